Callers can ask the pager adapters which fragment is the current primary item, but not where that page sits among the adapter's entries. To restore a selection or compare it with the pager's position, each caller has to look up the index of the stored fragment itself. The shared support should answer this directly, and report "no position" when there is no usable primary page.

Today the support class tracks the primary item in two steps. setPrimaryItem passes the object through ViewBinder's as for Fragment and stores the resulting Option through setCurrentPrimaryItem. clearPrimaryItem resets it to None. The only way to read it back is getCurrentPrimaryItem, which hands over that Option as it is. The class already knows how to turn a fragment into an entry index: getItemPosition decodes the fragment's arguments, finds its entry in entries(), and otherwise falls back to POSITION_NONE according to its own comment. Nothing joins the two, so a caller that wants the index of the primary page has to unwrap the Option and call getItemPosition itself, and handle the empty case separately.

I want a single helper that returns the index of the current primary item, or PagerAdapter.POSITION_NONE when there is none. I reuse getItemPosition rather than searching entries() directly with entryFor, because entryFor compares with equals against the entries themselves, not against fragments. A fragment stored as the primary item would never equal a SectionEntry, so it would always give None. getItemPosition is the routine the pager itself relies on for the fragment-to-index mapping, so the new answer agrees with what ViewPager sees. Returning an int with POSITION_NONE, rather than an Option, also matches how getItemPosition reports a missing page. That lets the two results be compared directly.

The empty case needs its own branch. adapter.currentPrimaryItem() is None before the pager has ever called setPrimaryItem, and again after clearPrimaryItem. It is probably also None when setPrimaryItem received a non-Fragment object and as produced nothing. In all of these the helper returns POSITION_NONE without calling getItemPosition. When a fragment is stored but its entry has since left entries(), getItemPosition's own fallback yields POSITION_NONE. If the entries were reordered, it yields the fragment's new index rather than a stale one. The only new dependency is androidx.viewpager.widget.PagerAdapter, for the constant. That is the same library the file already imports ViewPager from. No existing method changes, so every current caller compiles and behaves as before.

As an example, take an adapter with three entries where the pager has made the fragment for the third entry primary. Today a caller gets Some(fragment) from getCurrentPrimaryItem and must do the lookup itself. With the helper it gets 2, the same number getItemPosition gives for that fragment. After clearPrimaryItem, getCurrentPrimaryItem gives None, and the helper gives POSITION_NONE.

A test should pin down four things. The helper returns POSITION_NONE on a fresh adapter and after clearPrimaryItem. It returns the entry index after setPrimaryItem with a fragment whose arguments name an entry. Its result equals getItemPosition for the stored fragment. It returns POSITION_NONE once that fragment's entry is dropped from entries().

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import binding.ViewBinder;
@@ -28,6 +29,20 @@
 
     public static Option getCurrentPrimaryItem(EntryPagerAdapter adapter) {
         return adapter.currentPrimaryItem();
+    }
+
+    /**
+     * Index among entries() of the current primary item, resolved the same way as
+     * getItemPosition. Gives PagerAdapter.POSITION_NONE when no primary item is recorded (before
+     * the first setPrimaryItem or after clearPrimaryItem) and when the recorded fragment no
+     * longer names an entry of this adapter.
+     */
+    public static int getCurrentPrimaryPosition(EntryPagerAdapter adapter) {
+        final Option current = adapter.currentPrimaryItem();
+        if (current.isEmpty()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return getItemPosition(adapter, current.get());
     }
 
     /**
